World templates copied from a running server usually carry files that should not go into every fresh world, such as session.lock, playerdata or stats. The world-creation helper copies everything except uid.dat, so each new arena inherits them. Callers should be able to name template entries to leave out, whether top-level files, whole folders or nested paths. uid.dat must always be left out. Existing three-argument calls must behave as today. The copy should also no longer pass through a folder named after the template, so that a leftover folder of that name cannot leak into the new world.

Today createNewWorld first deletes the folder named after the world inside the target directory. It then calls FileUtils.copyDirectoryToDirectory(original, directory), which puts the copy at directory/<template name>. It renames that folder to the world name and deletes uid.dat from it. The only thing the caller can control is which template is used and where it lands. Everything inside the template comes along, and only the one top-level uid.dat is removed after the fact.

That is a real gap for a plugin that spins up arenas from a template. A template saved from a live server typically contains session.lock, a playerdata folder, stats and advancements. Each of these is either meaningless in a fresh copy or actively wrong, because players would carry inventories and positions from the template session into every new world. There is no way to keep them out short of cleaning the template by hand.

The copy step has a second, quieter problem. The copy first lands under original.getName(), and nothing clears that folder beforehand. If a folder with the template's name is already in the target directory, copyDirectoryToDirectory merges the template into it. The stale files then get renamed along with everything else into the new world. The rename's return value is also ignored, so a failed rename would leave no world folder at all and the copy stranded under the template name.

I want the copy to go straight to new File(directory, worldCreator.name()) through FileUtils.copyDirectory(original, target, filter). Commons IO already offers that overload, so no new library is needed. It lists each source directory through the filter, so a rejected directory is skipped along with its whole contents. Nothing excluded is ever written, which is better than copying and deleting afterwards. The rename disappears, and the deleteDirectory call now targets the exact folder the copy will fill.

For the exclusions I considered two kinds of filter. One matches bare file names. The other matches paths relative to the template root. A name match is simpler, but it would treat "uid.dat" as matching at any depth, and today only the top-level uid.dat is removed. It would also give no way to drop "DIM-1/data" without dropping every folder called data. So the filter compares the path relative to the template root, with "/" as separator, against a set of entries. Then "uid.dat" reproduces today's behaviour exactly, and "playerdata" drops the top-level folder only.

The public shape is an overload that takes String... excluded after the existing three parameters. The three-argument method stays and delegates to it, so existing call sites bind exactly as before. The program's own test calls it with a WorldCreator named "arena", a template and a worlds folder. One trap matters here. Inside the three-argument method, a plain call with three arguments would resolve to the fixed-arity method again, because Java prefers non-varargs candidates first, and that would recurse forever. The delegation therefore passes new String[0] explicitly.

uid.dat must stay out in every case, because a copied UID makes Bukkit refuse to load two worlds with the same identity. The entry set is therefore always seeded with a private UID_FILE constant. Whatever the caller passes is added on top. The three-argument form ends up with exactly { "uid.dat" }, which matches today's deletion.

Caller entries need light normalisation so they are forgiving about how paths are typed. I trim whitespace, turn backslashes into forward slashes, and strip leading and trailing slashes, so "\playerdata\" and "/playerdata/" both become "playerdata". Null entries are skipped. Entries that come out blank are ignored rather than turned into a rule that could match the root. The slash stripping is needed both for entries and for the relative path built in the filter, so it lives in one small helper.

The filter takes the template's absolute path as a prefix. For each candidate it takes the rest of the candidate's absolute path, replaces File.separatorChar with '/', strips slashes and checks set membership. Commons IO builds child files from the parent it is walking, so every candidate shares that prefix. As a defensive fallback, anything outside the prefix is accepted, never silently dropped.

Take a template folder "template" holding level.dat, uid.dat, session.lock and playerdata/abc.dat, with a world named "arena". Under the present lines, arena ends up with level.dat, session.lock and playerdata/abc.dat, and uid.dat is deleted after copying. Under the new lines the three-argument call gives the same set. Calling with "session.lock" and "playerdata" gives an arena folder containing only level.dat, and the playerdata directory is never created. With an entry "DIM-1/data", a data folder at the top level is still copied. Only the one under DIM-1 is skipped.

For the leftover case, suppose the target directory already holds a folder "template" containing old.dat. Today the template is merged into it, and arena ends up with old.dat as well, while the "template" folder vanishes through the rename. After the change arena holds only what the template holds, and the unrelated "template" folder is left untouched. That is the one difference an existing caller could notice, and it is the intended one. The empty-template case stays the same: the mkdirs calls still create a missing template, and copyDirectory still creates an empty target folder for it.

The rest of the method stays as it is. The CraftServer cast, the reflective swap of the container field and its restoration in the finally block all remain. So does the catch that prints the stack trace and returns null, so failures from the filtered copy are reported the same way as before. The class header comment mentions only copying the template, and the method's Javadoc describes copy-then-rename and the uid.dat deletion. Both need rewording to describe copying straight to the world name with entries left out, and the new overload's Javadoc states the path format and the always-excluded UID file.

A test should pin down several things. The three-argument form still drops uid.dat and keeps everything else. An excluded directory is absent together with its contents. A nested entry leaves a same-named top-level folder alone. Backslash and slash-padded entries are treated the same as clean ones. A stale folder named after the template no longer contributes files to the new world.

@@ -1,21 +1,25 @@
 /*
  * Small static helpers for commands and the plugin: text and argument handling, sender checks that
  * send an error message when they fail, and file and world work. createNewWorld copies a template
- * folder and briefly redirects the server's world container through reflection to load it.
+ * folder, leaving out uid.dat and any other entries the caller names, and briefly redirects the
+ * server's world container through reflection to load it.
  */
 package valrolin.countries.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,12 @@
 
 	public static final Random RANDOM = new Random();
 
+	/**
+	 * The world UID file at the top of a template, which is never copied so each copy loads with a
+	 * new world UID.
+	 */
+	private static final String UID_FILE = "uid.dat";
+
 	public static String color(String text) {
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
@@ -153,10 +163,21 @@
 	}
 
 	/**
-	 * Copies the template folder into the directory, in place of any folder with the world name,
-	 * renames it to the world name and deletes uid.dat so the copy loads with a new world UID.
+	 * Copies the template folder into the directory as a folder with the world name, in place of any
+	 * folder already there, and loads it. uid.dat is left out so the copy loads with a new world UID.
 	 */
 	public static World createNewWorld(WorldCreator worldCreator, File original, File directory) {
+		// An explicit empty array, since a plain three-argument call would pick this method again.
+		return createNewWorld(worldCreator, original, directory, new String[0]);
+	}
+
+	/**
+	 * Like the three-argument form, but also leaves out each named template entry. Entries are
+	 * paths relative to the template folder with "/" between parts, such as "session.lock",
+	 * "playerdata" or "DIM-1/data"; a directory entry leaves out everything inside it. Backslashes
+	 * and surrounding slashes are tolerated, blank entries are ignored and uid.dat is always left out.
+	 */
+	public static World createNewWorld(WorldCreator worldCreator, File original, File directory, String... excluded) {
 		try {
 			// The cast requires the CraftBukkit server class imported above.
 			CraftServer server = (CraftServer) Bukkit.getServer();
@@ -166,17 +187,13 @@
 			if (!directory.exists()) {
 				directory.mkdirs();
 			}
+			File target = new File(directory, worldCreator.name());
 			// Deleting the target first stops the copy from merging into an older world of the
 			// same name.
-			FileUtils.deleteDirectory(new File(directory, worldCreator.name()));
-			// The copy lands under the template's own folder name, which the rename below changes
-			// to the world name.
-			FileUtils.copyDirectoryToDirectory(original, directory);
-
-			File toRename = new File(directory, original.getName());
-			File toRenameTo = new File(directory, worldCreator.name());
-			toRename.renameTo(toRenameTo);
-			new File(toRenameTo, "uid.dat").delete();
+			FileUtils.deleteDirectory(target);
+			// The copy goes straight to the world name, so no folder named after the template is
+			// involved, and excluded entries are skipped rather than copied and deleted afterwards.
+			FileUtils.copyDirectory(original, target, templateFilter(original, excludedEntries(excluded)));
 
 			// Temporarily point the server's world container at the target directory
 			Field container = CraftServer.class.getDeclaredField("container");
@@ -195,4 +212,55 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns the caller's entries into "/"-separated relative paths without surrounding slashes,
+	 * skips null and blank ones and always adds uid.dat.
+	 */
+	private static Set<String> excludedEntries(String... excluded) {
+		Set<String> entries = new HashSet<>();
+		entries.add(UID_FILE);
+
+		if (excluded == null) return entries;
+
+		for (String entry : excluded) {
+			if (entry == null) continue;
+
+			String normalised = trimSlashes(entry.trim().replace('\\', '/'));
+
+			if (!normalised.isEmpty()) entries.add(normalised);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Accepts a file or directory under root unless its path relative to root is one of the
+	 * entries. Rejecting a directory leaves out its whole contents; anything outside root is kept.
+	 */
+	private static FileFilter templateFilter(File root, Set<String> entries) {
+		String rootPath = root.getAbsolutePath();
+
+		return file -> {
+			String path = file.getAbsolutePath();
+			if (!path.startsWith(rootPath)) return true;
+
+			String relative = trimSlashes(path.substring(rootPath.length())
+					.replace(File.separatorChar, '/'));
+
+			return !entries.contains(relative);
+		};
+	}
+
+	private static String trimSlashes(String path) {
+		String result = path;
+
+		while (result.startsWith("/"))
+			result = result.substring(1);
+
+		while (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+
+		return result;
+	}
 }
